When one of these dropdown popups opens, the page behind it stays at full brightness, so the menu has little to set it apart. Callers cannot easily fix this themselves, because the window is private and takes only one dismiss listener. Let a caller choose how strongly the page darkens while the popup is open. The page must return to its earlier look however the popup closes, and the caller's own dismiss listener must keep working. The amount should be adjustable while the popup is open, with out-of-range amounts limited to the nearest valid one. Without a request, nothing should change.

Both showPopupWindow overloads do one visible thing: they call showAsDropDown with the anchor and the two offsets. Nothing there touches the page underneath, so the popup appears over a screen that looks exactly as it did before. The need is a way to hold the page back visually while the menu is up, and to let go of it afterwards.

A caller can darken its own activity before showing, but the hard part is knowing when to stop. The popupWindow field is private and the only signal on offer is the dismiss listener. A PopupWindow keeps a single one, so setOnDismissListener replaces whatever initPopupWindow attached. A screen that wants both a darkened page and its own dismissal work has to mix the two by hand. This class owns the window, so it is the right place for the pairing.

For the darkening itself I lower the alpha attribute of the activity's window. Another route is to set a dim flag on the popup's own window, but that means reaching through the content view to the root view the platform wraps around it and updating its layout parameters. That depends on how PopupWindow builds its hierarchy. The window attributes are plain public API, and the cost is that I have to restore them explicitly.

Restoring has to hang off dismissal, because a popup closes through an outside touch, the back key or a dismiss call, and only the listener covers all of these. So every window this class creates needs a listener from the class, which then passes the event to the caller's listener if there is one. Today initPopupWindow attaches a listener only when it is non-null, and initPopupWindow2 attaches none at all. Both now attach the wrapping one.

I considered a single shared listener that reads mOnDismissListener at the moment of dismissal. That would change behaviour in a quiet way: initPopupWindow2 does not reset that field, so a listener stored for an earlier window would start firing for a window it was never attached to. Wrapping the listener per window avoids this. Each wrapper remembers its own window and its own caller listener, and initPopupWindow2 wraps null.

setOnDismissListener keeps its contract. It still stores the argument and still uses popupWindow directly, so calling it before initialisation fails as it does today. Passing null still detaches the caller's listener; the wrapper then only restores the page. The page is restored before the caller's listener runs, so a listener that looks at the page or opens something else starts from the normal state.

With typical values, take a page whose window alpha is 1.0 and a caller who wants a dim of 0.4. Under the present lines there is no such request to make, and the alpha is 1.0 before, during and after the popup. Under the new lines the first show saves 1.0, sets the alpha to 1.0 times 0.6, which is 0.6, and dismissal puts 1.0 back.

The saved value matters when the page is not fully opaque to begin with. If its alpha is 0.8 and the dim is 0.5, the page goes to 0.4 while the popup is open and returns to 0.8. Resetting to a fixed 1.0 on dismissal would be simpler, but it would overwrite a setting this class does not own. Multiplying also keeps the dim relative to what the user was already looking at.

The dim is applied after showAsDropDown and only if isShowing reports true. That order is deliberate, because both overloads swallow any exception from showing. If I darkened the page first and the show then failed, no popup would exist to dismiss and the page would stay dark. With the chosen order a failed show jumps to the empty catch block and the page is untouched.

Showing twice is the next trap. If the popup is already up and a second show saved the current alpha again, it would record 0.6 as the original and dismissal would leave the page dark. So the alpha is saved only while dimmingPopup is null, and a repeated show merely writes 0.6 again.

Each initialisation creates a new PopupWindow, and the old one could in principle still be open. dimmingPopup therefore holds the window responsible for the dim, not just a flag. If the newer window is shown, it takes over the dim without saving the alpha afresh, and a late dismissal of the older window finds that it is no longer responsible and leaves the page alone. If the newer window is never shown, the older one still restores the page itself.

The amount lives in this object and not in the window, so it can be set before or after initialisation and survives a new init call. That differs from the style setters, which the class comment describes as doing nothing before initialisation, so the comment should say so. Amounts are limited to the range from 0 to 1: 1.5 becomes 1 and gives an alpha of 0, while -0.2 becomes 0. Setting the amount while the popup is open takes effect at once, including lowering it to 0, which brings back the saved alpha.

The default is 0, and in that case the window attributes are never read or written. That matters for existing use: the bookshelf and reading-record fragments and the reader toolbar all create these popups without asking for any dim, and they should look as they do now. The comment on initView2 says no dismiss listener is set, which stops being true, so it has to speak of the caller's listener instead. One limit remains: two separate instances dimming the same activity restore correctly only when they close in reverse order, which is probably how focusable popups close anyway.

A test should pin down the alpha at each stage: unchanged with the default amount, 0.6 while open with 0.4 requested (within a float tolerance), and the saved value after dismissal. It should also show twice before dismissing, dismiss with a listener set through setOnDismissListener and check that both the restore and the callback happen, and change the amount while the popup is open. A case where showing throws should leave the alpha as it was.

@@ -5,7 +5,8 @@
  * an Activity, inflates the layout; one of the initView variants then creates the adapter and the
  * PopupWindow; only after that does showPopupWindow display anything. Before initialisation the
  * style and data setters do nothing and getPos returns -1. The adapter and window are shared state
- * that every init call replaces.
+ * that every init call replaces. The background dim is the exception: it is kept in this object, so
+ * it may be set at any time and stays in force across init calls.
  */
 package com.dorvezo.bookfree.view.popupwindow;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -47,6 +50,22 @@
 
     private PopupWindow.OnDismissListener mOnDismissListener;
     private OnPopupWindowClickListener listener;
+
+    /**
+     * How strongly the page behind the popup is darkened while it shows, from 0 (not at all) to 1.
+     * With 0 the activity window is never touched.
+     */
+    private float backgroundDim = 0f; // 默认不变暗
+    /**
+     * Alpha of the activity window before it was dimmed; only meaningful while dimmingPopup is
+     * not null.
+     */
+    private float alphaBeforeDim = 1f;
+    /**
+     * The popup whose dismissal has to restore the activity window, or null while the page is not
+     * dimmed. It can differ from popupWindow when an init call replaces a popup that still shows.
+     */
+    private PopupWindow dimmingPopup;
 
     /**
      * The context is cast to Activity to get its inflater, so a context of any other kind throws
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Goes through initPopupWindow2, which sets no background drawable and no dismiss listener.
+     * Goes through initPopupWindow2, which sets no background drawable and attaches no dismiss
+     * listener of the caller.
      */
     public void initView2(int popupW, int popupH, int paddingTop, int bgResource, List<PopupWindowModel> dataList) {
         if (popWinListView != null) {
@@ -134,17 +154,20 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.update();
+            // A listener stored for an earlier window is not carried over to this one.
+            popupWindow.setOnDismissListener(restoreDimThen(popupWindow, null));
             yOff = paddingTop;
         }
     }
 
     /**
      * Precondition: an init method must have run, since popupWindow is used directly without a
-     * null check.
+     * null check. The listener is called after the page behind the popup has been restored; null
+     * removes the caller's listener but keeps that restoring.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.mOnDismissListener = listener;
-        popupWindow.setOnDismissListener(mOnDismissListener);
+        popupWindow.setOnDismissListener(restoreDimThen(popupWindow, mOnDismissListener));
     }
 
     /**
@@ -163,11 +186,10 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            // The stored listener is replaced even with null; only a non-null one is attached to
-            // the window.
+            // The stored listener is replaced even with null. The window always gets a listener,
+            // since the dim has to be undone whether or not the caller wants to be told.
             this.mOnDismissListener = listener;
-            if (this.mOnDismissListener != null)
-                popupWindow.setOnDismissListener(mOnDismissListener);
+            popupWindow.setOnDismissListener(restoreDimThen(popupWindow, mOnDismissListener));
             popupWindow.update();
             yOff = paddingTop;
         }
@@ -182,6 +204,7 @@
         try {
             if (popupWindow != null) {
                 popupWindow.showAsDropDown(view, xOff, yOff);
+                applyBackgroundDim();
             }
         } catch (Exception e) {
         }
@@ -197,9 +220,69 @@
                 // offset. The padding persists for later shows through the other overload.
                 popupView.setPadding(xOffLeft, xOffLeft, xOffLeft, xOffLeft);
                 popupWindow.showAsDropDown(view, xOff, yOff);
+                applyBackgroundDim();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 设置弹窗显示时背后页面的变暗程度，弹窗消失后自动恢复
+     * Takes effect at once if the popup is showing, otherwise with the next show.
+     *
+     * @param dim 变暗程度，0为不变暗，1为最暗，超出范围时取最近的有效值
+     */
+    public void setBackgroundDim(float dim) {
+        this.backgroundDim = Math.max(0f, Math.min(1f, dim));
+        applyBackgroundDim();
+    }
+
+    /**
+     * Darkens the activity window for the current popup. Does nothing unless that popup is really
+     * showing, so a failed show cannot leave the page dark.
+     */
+    private void applyBackgroundDim() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (dimmingPopup == null) {
+            if (backgroundDim == 0f) {
+                return;
+            }
+            // Saved only when the page is not dimmed yet; a repeated show would otherwise take
+            // the dimmed value for the original one.
+            alphaBeforeDim = ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        dimmingPopup = popupWindow;
+        setPageAlpha(alphaBeforeDim * (1f - backgroundDim));
+    }
+
+    /**
+     * Wraps the caller's dismiss listener, which may be null, because a PopupWindow holds only one
+     * listener and the dim needs it too. The page is restored first, then the caller is told.
+     */
+    private PopupWindow.OnDismissListener restoreDimThen(final PopupWindow window,
+                                                         final PopupWindow.OnDismissListener callerListener) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A replaced popup must not brighten the page under the one that took over.
+                if (dimmingPopup == window) {
+                    dimmingPopup = null;
+                    setPageAlpha(alphaBeforeDim);
+                }
+                if (callerListener != null) {
+                    callerListener.onDismiss();
+                }
+            }
+        };
+    }
+
+    private void setPageAlpha(float alpha) {
+        Window pageWindow = ((Activity) context).getWindow();
+        WindowManager.LayoutParams attributes = pageWindow.getAttributes();
+        attributes.alpha = alpha;
+        pageWindow.setAttributes(attributes);
     }
 
     public void setPos(int pos) {
